The resident result list shows one row per payment period with its level and nothing else. Someone who wants to know how long they paid at each level has to scroll through the list and count rows by hand, which is slow and error-prone when the level goes up and down over the years. After the last period, the list should show one bold total per level, giving the number of periods paid at it, with levels in the order they first appear. The period rows must keep their content and order, and an empty result must stay empty.

Today the adapter is a plain one-to-one view of the list. getItemCount returns items.size(), and onBindViewHolder writes a period into tv_time and getJfdj into tv_level for whichever bean sits at that position. Nothing on screen adds anything up. The question the list naturally raises, how many periods were paid at each level, is answerable from the same beans, but the reader has to do the counting.

I want the totals in the list itself, after the periods. A row already has two columns, a period and a level, and a total fits them without any new layout: tv_time carries the number of periods and tv_level carries the level. That lets me keep inflating R.layout.item_calculate_person for everything. I considered a single closing row with all levels packed into tv_level, but that text grows with the number of levels, and the field probably has room only for a short level name. One row per level avoids the question.

The unit needs some care. The flag decides whether a period is shown from getJfsj or from getNd, and the comments call these month and year. I am not sure that a getJfsj row always stands for exactly one month of payment, so wording a total as months could claim too much. Counting rows and saying "共3期" is true under either setting of the flag, and it means the totals do not depend on the flag at all.

Take five beans with getNd values 2012 to 2016, levels 一档, 一档, 二档, 二档, 一档, and the flag false. At present getItemCount gives 5 and the last row reads 2016 with 一档. With the change it gives 7. Positions 0 to 4 bind exactly as before, position 5 reads "共3期" with 一档, and position 6 reads "共2期" with 二档. The order follows first appearance because the counts go into a LinkedHashMap, so 一档 comes first even though it also closes the list. With an empty list the map is empty too, so the count is 0 both before and after.

The items field is kept by reference, and its comment says that count and binding read the caller's list directly. I want to hold to that, so I compute the counts from items each time rather than storing them in the constructor. A stored copy would go stale if the activity fills personItemList after building the adapter and then notifies. The price is one pass over the list per getItemCount call and per total row bound. For one person's payment periods the list is probably short, so I accept that over a cache that needs its own invalidation.

The two sorts of row need separate view types. Totals are bold, and the typeface is set when the holder is created. If both sorts shared one type, a recycled total row could come back as a bold period row. Period rows keep type 0, which is what RecyclerView uses by default, and totals get type 1. The split is simply whether the position is below items.size(), and the binding code uses the same test before it touches items.get, so no total position can index past the end of the list.

A bean with a null level needs no special branch. LinkedHashMap accepts a null key, so such periods gather in one total with a blank level, matching the blank level their own rows show. Dropping them would make the totals add up to less than the number of periods, which is worse than a blank label. The comment beside the flag says every row shows getNd when the activity passes false, and that stops being true once totals exist, so it has to speak of period rows instead.

For callers the constructor is unchanged, and the activity still passes personItemList, itself and isResidentElderly. What does change is that getItemCount no longer equals the size of the list. Code that uses it as the number of periods would be wrong, and a fine-grained insert notification could be off, because one new bean with a new level adds two rows. A full notifyDataSetChanged is fine. I think the activity does nothing finer than that, but this still has to be checked.

A test should pin the five-period example: a count of 7, view types 0 for the first five positions and 1 for the last two, and the exact texts at positions 5 and 6. It should also cover the empty list, a list with a single level giving one total, and beans added to the list after construction being counted without building a new adapter. Running the example with the flag true should change the period texts and leave the totals as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for the resident result list, showing each DsJmagedBean as a period and a level.
  * The activity passes its personItemList and a flag, and the flag picks whether the period comes
- * from getJfsj or from getNd.
+ * from getJfsj or from getNd. After the period rows comes one total row per level, with the number
+ * of periods paid at that level.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.analog_calculation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,24 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    个人缴纳结果的adapter
  */
 public class CalculatePersonResultAdapter extends RecyclerView.Adapter<CalculatePersonResultAdapter.VH> {
+    /**
+     *  缴费明细行
+     */
+    private static final int TYPE_PERIOD = 0;
+    /**
+     *  按档次汇总的行，排在所有明细行之后
+     */
+    private static final int TYPE_SUMMARY = 1;
+
     /**
      * Kept by reference, not copied; getItemCount and binding read the caller's list directly.
      */
@@ -44,8 +58,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder, position - items.size());
+            return;
+        }
         // The flag is fixed at construction. For example, the activity passes false for "jmmedi",
-        // so every row shows getNd.
+        // so every period row shows getNd.
         if (showPaymentTime ){
             //    月份
             holder.tv_time.setText(items.get(position).getJfsj());
@@ -60,12 +78,47 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets RecyclerView add the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_calculate_person,parent,false);
-        return new VH(view);
+        VH holder = new VH(view);
+        if (viewType == TYPE_SUMMARY) {
+            // Set once here; the separate view type keeps bold holders away from period rows.
+            holder.tv_time.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.tv_level.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + countByLevel().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_PERIOD : TYPE_SUMMARY;
+    }
+
+    /**
+     *  显示某一档次的缴费期数
+     */
+    private void bindSummary(VH holder, int index) {
+        Map<String, Integer> counts = countByLevel();
+        String level = new ArrayList<String>(counts.keySet()).get(index);
+        holder.tv_time.setText("共" + counts.get(level) + "期");
+        holder.tv_level.setText(level);
+    }
+
+    /**
+     * Counts periods per level, in order of first appearance. Computed on every call because the
+     * caller may change the list after construction.
+     */
+    private Map<String, Integer> countByLevel() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DsJmagedBean item : items) {
+            String level = item.getJfdj();
+            Integer count = counts.get(level);
+            counts.put(level, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public class VH extends RecyclerView.ViewHolder{
